The site settings tests leave much of the screen's visible behaviour unchecked. Only the camera row is shown to open its manage screen, the desktop switch is only ever turned off, and nothing checks that a hidden feature stays out of the list. Nor do they check that the screen picks up a default changed while a manage screen is open, that a site without its own decision follows a changed default, or that the list starts at the top when no scroll target is given. We want all of this covered, with every existing check kept, so regressions there are caught.

The tests in this class drive the real activity, so what they miss is missed on the user's own path. Reading them case by case, I find that several assert one half of a behaviour and leave the other half open. The gaps are all about the same screen, so I close them together, along with the shared lookup code they need.

The largest gap is row navigation. The present test taps the row for `PhoneFeature.CAMERA`, then expects `sitePermissionsManagePhoneFeatureFragment` as the destination and `PhoneFeature.CAMERA` as the `phoneFeature` argument. If the microphone row opened the camera's manage screen, or did nothing at all, this test would still pass. I want a case that walks over every visible feature row and checks that each one opens the manage screen for its own feature.

For that loop I start from the visible rows and not from `PhoneFeature.entries`. Taking the visible rows and leaving out the desktop and exceptions keys gives exactly the rows that should lead to a manage screen, and a feature that becomes visible later is covered without touching the test. Starting from the enum would mean repeating the set of hidden features in a second test, and the two copies could drift apart.

Inside the loop I compare preference keys and not enum values. The row hands me its key, and `getPreferenceKey` on the opened feature gives the key to compare it with. For the camera row, the key that was tapped must equal the key of the feature in the arguments; if a microphone tap opened the camera screen, the two keys would differ and the assertion would fail. The existing camera test keeps its exact comparison with `PhoneFeature.CAMERA`, so nothing gets weaker. I also assert that the list of keys is not empty, because a loop over nothing passes silently.

Both navigation tests need the same two steps, which are checking the destination and reading the argument. I put them in one helper, `managedFeature`, which fails if another destination is on top and otherwise returns the feature. The depration suppression that now sits on an assertion moves to that helper, which is then the only place that calls the untyped `get`.

Finding a row has the same problem of repetition. The cast of the adapter to `PreferenceGroup.PreferencePositionCallback` appears in `tap`, in the double-tap test and in the scroll test, and the first two also repeat the scroll, the idle and the holder lookup. I split this into `positionOf`, which only asks the adapter, and `bindRow`, which scrolls, idles and returns the bound holder. `tap` becomes a click on that holder followed by the idle it already does. The two stay separate because the scroll test must be able to ask for a position without moving the list, or it would cause the very scrolling it is meant to observe.

`positionOf` also closes the gap for hidden features. Today, for a feature in `hidden`, the first test checks that `isVisible` is false and stops there. That property describes the preference, while the user sees the list. For such a feature the adapter should answer `RecyclerView.NO_POSITION`, which is -1, and the new branch requires that. If a hidden preference were still given a row, the old lines would pass and the new ones would report the feature by name. I also pass `feature.name` as the message of the summary assertion, because a wrong summary currently fails without saying which feature it belongs to.

The desktop switch test starts with desktop mode on and taps once, so it only sees the change from true to false. An implementation that always dispatched false would satisfy it. I add a second tap in the same test: after the first tap `store.state.desktopMode` is false, and after the second it must be true again with the switch checked. The value in the shared preferences must still equal `stored`, so the non-persistence check now covers both directions. A separate test that starts with the mode off would mostly repeat this, so I leave it out.

The double-tap test asserts only after popping once that the controller is on `siteSettingsFragment`. It never states that the taps opened anything. If neither click navigated, the pop would probably take the site settings screen itself off the stack, and the test would fail with an error that points the wrong way. Asserting `PhoneFeature.CAMERA` through `managedFeature` before the pop makes the order explicit: one manage screen on top, then one pop back. I keep this test on the camera row, because whether the exceptions row guards against a double tap in the same way still has to be checked.

The summary test has a subtler hole. Its fallback check uses the microphone, for which the expected label is `Ask to allow`. That is also the label of an untouched default, so a `getActionLabel` that returned a fixed text for undecided sites would pass. The camera is the better probe, since the same test has stored a blocked default for it. I copy `site` with `SitePermissions.Status.NO_DECISION` for the camera: the original site still gives `Allowed`, while the copy must give `Blocked`, and only reading the settings can produce that.

What matters most to a user is coming back. They open the camera's manage screen, change the default and return, and the row should show the new value. The present summary test writes the setting before the activity starts, so it says nothing about a refresh. The new test starts with `Ask to allow`, taps the camera row, stores BLOCKED while the manage screen is open, pops back and expects `Blocked`. It also expects the microphone row to remain `Ask to allow`, so that a refresh writing one label to every row would fail.

I write the preference directly in that test instead of pressing a control on the manage screen. This case is about what site settings shows on return, and depending on the other screen's layout would make it fail for unrelated reasons. It relies on the screen rebuilding its summaries when it comes back, which is probably what it does already; if it does not, the stale summary is a real fault and the test should expose it.

The scroll test passes the exceptions key and expects a first visible position above 0. That only means something if the list otherwise starts at the top with the target out of sight. A companion test starts without extras, expects a first visible position of 0, and requires the exceptions row's position to be greater than the last visible one. Should the screen ever grow tall enough to show every row, this test explains why the scroll test no longer proves anything. I place it before the scroll test, so that the scroll test remains the last one in the class.

All of this stays within the tests. Every existing expectation remains, either in place or through a helper that makes the same comparison, and the only new import is `RecyclerView`. The loop opens and closes one manage screen per visible feature, so that test takes longer than its neighbours, which seems a fair price for covering each row through a real click.

@@ -18,6 +18,7 @@
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mozilla.components.browser.state.action.DesktopModeAction
 import mozilla.components.concept.engine.permission.SitePermissions
 import org.junit.Assert.assertEquals
@@ -78,16 +79,38 @@
         (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }
             .filter { it.isVisible }
 
-    /** Taps the row of the preference keyed [key], scrolling it into view first. */
-    private fun SiteSettingsFragment.tap(key: String) {
+    /**
+     * The feature whose manage screen is on top; this fails if another destination is on top, so
+     * callers must idle after the tap that opens it.
+     */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.managedFeature(): PhoneFeature {
+        val navController = navController()
+        assertEquals(R.id.sitePermissionsManagePhoneFeatureFragment, navController.currentDestination!!.id)
+        return navController.currentBackStackEntry!!.arguments!!.get("phoneFeature") as PhoneFeature
+    }
+
+    /**
+     * The adapter position of the preference keyed [key], or NO_POSITION if the list has no row
+     * for it. This does not scroll the list.
+     */
+    private fun SiteSettingsFragment.positionOf(key: String): Int =
+        (listView.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
+
+    /** Scrolls the row of the preference keyed [key] into view and returns its bound holder. */
+    private fun SiteSettingsFragment.bindRow(key: String): RecyclerView.ViewHolder {
         // Scrolling to the adapter position and idling lets the RecyclerView bind that row.
         // Without this, findViewHolderForAdapterPosition returns null for an off-screen row and
         // the !! throws.
-        val position = (listView.adapter as PreferenceGroup.PreferencePositionCallback)
-            .getPreferenceAdapterPosition(key)
+        val position = positionOf(key)
         listView.scrollToPosition(position)
         idle()
-        listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return listView.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Taps the row of the preference keyed [key], scrolling it into view first. */
+    private fun SiteSettingsFragment.tap(key: String) {
+        bindRow(key).itemView.performClick()
         // Idling after the click runs the navigation or state change it triggered before the
         // caller asserts.
         idle()
@@ -117,7 +140,12 @@
             val row = screen.findPreference<Preference>(feature.getPreferenceKey(activity))!!
             // feature.name is the assertion message, so a failure names the feature.
             assertEquals(feature.name, feature !in hidden, row.isVisible)
-            if (row.isVisible) assertEquals("Ask to allow", row.summary)
+            if (row.isVisible) {
+                assertEquals(feature.name, "Ask to allow", row.summary)
+            } else {
+                // A hidden preference must not take up a place in the list either.
+                assertEquals(feature.name, RecyclerView.NO_POSITION, screen.positionOf(row.key))
+            }
         }
         val desktopKey = activity.getString(R.string.pref_key_desktop_browsing)
         // Showing the screen must not write the desktop key to default shared preferences.
@@ -152,6 +180,13 @@
         assertFalse(store.state.desktopMode)
         assertFalse(switch.isChecked)
         assertEquals(stored, preferences.all[key])
+
+        // A second tap must turn desktop mode on again, so the switch works in both directions.
+        screen.tap(key)
+
+        assertTrue(store.state.desktopMode)
+        assertTrue(switch.isChecked)
+        assertEquals(stored, preferences.all[key])
     }
 
     @Test
@@ -161,9 +196,7 @@
 
         activity.screen().tap(PhoneFeature.CAMERA.getPreferenceKey(activity))
 
-        assertEquals(R.id.sitePermissionsManagePhoneFeatureFragment, navController.currentDestination!!.id)
-        @Suppress("DEPRECATION")
-        assertEquals(PhoneFeature.CAMERA, navController.currentBackStackEntry!!.arguments!!.get("phoneFeature"))
+        assertEquals(PhoneFeature.CAMERA, activity.managedFeature())
 
         // Popping back and idling returns to the site settings screen before screen() is called
         // again, since it reads the current child.
@@ -175,15 +208,34 @@
     }
 
     @Test
+    fun `each visible feature row opens the manage screen of its own feature`() {
+        val activity = start()
+        // Every visible row except these two belongs to a feature, so a feature that becomes
+        // visible later is covered as well.
+        val otherKeys = setOf(
+            activity.getString(R.string.pref_key_desktop_browsing),
+            activity.getString(R.string.pref_key_show_site_exceptions),
+        )
+        val featureKeys = activity.screen().visibleRows().map { it.key } - otherKeys
+        assertFalse(featureKeys.isEmpty())
+
+        featureKeys.forEach { key ->
+            activity.screen().tap(key)
+
+            assertEquals(key, activity.managedFeature().getPreferenceKey(activity))
+
+            // The next round reads the site settings screen again, so it must be back on top.
+            activity.navController().popBackStack()
+            idle()
+        }
+    }
+
+    @Test
     fun `a second tap before the screen has left navigates once`() {
         val activity = start()
         val navController = activity.navController()
         val screen = activity.screen()
-        val position = (screen.listView.adapter as PreferenceGroup.PreferencePositionCallback)
-            .getPreferenceAdapterPosition(PhoneFeature.CAMERA.getPreferenceKey(activity))
-        screen.listView.scrollToPosition(position)
-        idle()
-        val row = screen.listView.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = screen.bindRow(PhoneFeature.CAMERA.getPreferenceKey(activity)).itemView
 
         // Both clicks land before idling, while the screen has not yet left. After a single pop
         // the controller must be back on siteSettingsFragment, which holds only if one destination
@@ -191,6 +243,7 @@
         row.performClick()
         row.performClick()
         idle()
+        assertEquals(PhoneFeature.CAMERA, activity.managedFeature())
         navController.popBackStack()
 
         assertEquals(R.id.siteSettingsFragment, navController.currentDestination!!.id)
@@ -219,6 +272,43 @@
         assertEquals("Allowed", PhoneFeature.CAMERA.getActionLabel(activity, site, settings))
         assertEquals("Blocked", PhoneFeature.AUTOPLAY_AUDIBLE.getActionLabel(activity, site, settings))
         assertEquals("Ask to allow", PhoneFeature.MICROPHONE.getActionLabel(activity, site, settings))
+        // Without its own camera decision the site must follow the BLOCKED default stored above,
+        // which a fixed fallback label would not do.
+        val undecided = site.copy(camera = SitePermissions.Status.NO_DECISION)
+        assertEquals("Blocked", PhoneFeature.CAMERA.getActionLabel(activity, undecided, settings))
+    }
+
+    @Test
+    fun `a default changed while the manage screen is open shows on return`() {
+        val activity = start()
+        val cameraKey = PhoneFeature.CAMERA.getPreferenceKey(activity)
+        val microphoneKey = PhoneFeature.MICROPHONE.getPreferenceKey(activity)
+        assertEquals("Ask to allow", activity.screen().findPreference<Preference>(cameraKey)!!.summary)
+
+        activity.screen().tap(cameraKey)
+        assertEquals(PhoneFeature.CAMERA, activity.managedFeature())
+        // The setting is written directly, so the test does not depend on the manage screen's
+        // own controls.
+        app.components.settings.preferences.edit()
+            .putString(cameraKey, SitePermissions.Status.BLOCKED.name)
+            .commit()
+        activity.navController().popBackStack()
+        idle()
+
+        // Only the changed feature may show a new summary.
+        assertEquals("Blocked", activity.screen().findPreference<Preference>(cameraKey)!!.summary)
+        assertEquals("Ask to allow", activity.screen().findPreference<Preference>(microphoneKey)!!.summary)
+    }
+
+    @Test
+    fun `started without a preference to scroll to, the screen starts at the top`() {
+        val screen = start().screen()
+        val position = screen.positionOf(app.getString(R.string.pref_key_show_site_exceptions))
+        val layout = screen.listView.layoutManager as LinearLayoutManager
+
+        // The exceptions row must start out of sight, or scrolling to it would prove nothing.
+        assertEquals(0, layout.findFirstVisibleItemPosition())
+        assertTrue(position > layout.findLastVisibleItemPosition())
     }
 
     @Test
@@ -228,8 +318,7 @@
         // expected to receive.
         val activity = start(Bundle().apply { putString("preference_to_scroll_to", key) })
         val list = activity.screen().listView
-        val position = (list.adapter as PreferenceGroup.PreferencePositionCallback)
-            .getPreferenceAdapterPosition(key)
+        val position = activity.screen().positionOf(key)
         val layout = list.layoutManager as LinearLayoutManager
 
         // A first visible position above 0 shows the list has scrolled. The target row must also
